Looking up files by placement paths and content management ids together returns the matches in arbitrary order, and a file matched both ways may show up twice. Callers cannot line the result up with what they asked for. Results should come back in request order, path matches first and then id matches, with each file listed only once, so that the list is predictable.

The combined file lookup runs up to two queries, findFilesByPlacementPaths and findFilesByContentManagementIds, and pours the values of both maps into a HashSet of AsAtmyContentRow. The final list is built by iterating that set. Two weaknesses follow. The order is whatever the hash iteration gives, so it says nothing about the order of placementPaths or vcmRefs. And a file found by path and again by id collapses into one entry only if the two row instances compare equal, which the comment there already admits is a condition and not a guarantee.

Take placementPaths of "/a" and "/b", matching contents 1 and 2, and vcmRefs whose ids match contents 2 and 3. Under the present lines the set holds three rows if equality works on row values, or four with content 2 twice if it does not, and in either case they come out in hash order. Under the new lines the list is 1, 2, 3 every time: the path matches in path order, then content 3, with content 2 staying where the path put it. Swapping the two paths gives 2, 1, 3.

I replace the set with a LinkedHashMap keyed by the row's getId(). That makes identity explicit as the content id and keeps insertion order. Putting a key that is already there replaces the value but leaves its position alone, so the first match decides the place. Merely switching to a LinkedHashSet is not enough: it still leans on row equality, and it would only record the iteration order of the two HashMaps, which is equally arbitrary. So the rows have to be fetched by walking the requested keys, and since one map is keyed by String and the other by ObjectId, a small generic helper, addRowsInOrder, serves both.

The one thing I am careful about is the keys of the path map. They are probably the paths exactly as passed in, but if the DAO normalises them, a lookup by the caller's string would miss and silently drop a file that is returned today. The helper therefore makes a second pass over all the map's values, which appends any row not reached by a requested key and changes nothing for the rest. A path or id with no match still contributes nothing, and a repeated path or id yields its file once. The number of aggregates built can only stay equal or shrink, because duplicates are gone before getAutonomyContent runs.

The return type stays IPagingList, so callers that rely on no particular order need no change. HashSet gives way to LinkedHashMap in the imports, and the comment about set iteration has to be rewritten because it stops being true. A test should pin down the 1, 2, 3 case above, the swapped paths, a repeated id, an unmatched path between two matched ones, and ids alone with no paths.

@@ -48,7 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -380,15 +380,15 @@
         try
         {
             env = DaoUtil.createASEnviron();
-            // The set merges rows found by path and by id. A row matched both ways is kept once
-            // only if AsAtmyContentRow equality treats the two instances as equal, and the result
-            // order follows set iteration, not input order.
-            HashSet<AsAtmyContentRow> rowSet = new HashSet<>();
+            // Merges rows found by path and by id, keyed by content id, so a row matched both ways
+            // is kept once, at the position of its first match. Path matches come first in
+            // placementPaths order, followed by id matches in vcmRefs order.
+            LinkedHashMap<ObjectId, AsAtmyContentRow> rowsById = new LinkedHashMap<>();
 
             if ((placementPaths != null) && (placementPaths.length > 0))
             {
                 HashMap<String, AsAtmyContentRow> rowMap = AsAtmyContentDao.findFilesByPlacementPaths(env, placementPaths);
-                rowSet.addAll(rowMap.values());
+                addRowsInOrder(rowsById, placementPaths, rowMap);
             }
             if ((vcmRefs != null) && (vcmRefs.length > 0))
             {
@@ -400,12 +400,12 @@
                     ids[i] = vcmRefs[i].getObjectId();
                 }
                 HashMap<ObjectId, AsAtmyContentRow> rowMap = AsAtmyContentDao.findFilesByContentManagementIds(env, ids);
-                rowSet.addAll(rowMap.values());
-            }
-            ArrayList<AutonomyContent> acList = new ArrayList<>(rowSet.size());
+                addRowsInOrder(rowsById, ids, rowMap);
+            }
+            ArrayList<AutonomyContent> acList = new ArrayList<>(rowsById.size());
             // Each merged row is expanded into a full aggregate, with one round of child-table
             // lookups per row.
-            for (AsAtmyContentRow row : rowSet)
+            for (AsAtmyContentRow row : rowsById.values())
             {
                 acList.add(getAutonomyContent(env, row));
             }
@@ -430,6 +430,29 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * Adds the rows of one lookup to rowsById in the order of the requested keys. Putting an id
+     * that is already present keeps its earlier position.
+     */
+    private <K> void addRowsInOrder(LinkedHashMap<ObjectId, AsAtmyContentRow> rowsById, K[] keys,
+            HashMap<K, AsAtmyContentRow> rowMap)
+    {
+        for (K key : keys)
+        {
+            AsAtmyContentRow row = rowMap.get(key);
+            if (row != null)
+            {
+                rowsById.put(row.getId(), row);
+            }
+        }
+        // Rows stored under a key that differs from the requested one are appended, not lost.
+        for (AsAtmyContentRow row : rowMap.values())
+        {
+            rowsById.put(row.getId(), row);
+        }
     }
 
 
